The schedule member filter strip only works if its filters are assigned before the first layout and never swapped afterwards. If the adapter is attached earlier, it crashes; if the list is replaced while on screen, the strip keeps stale rows. Filters should be assignable at any time, with no rows until they arrive and a full refresh on every assignment. An assigned empty list must still show the "all" row.

`list` is a plain `lateinit` property, and `getItemCount` reads `list.size + 1` unconditionally. That gives two failures with one cause: the adapter does not react to the moment when its filters are assigned. If a RecyclerView asks for the count before that moment, the read throws `UninitializedPropertyAccessException`. If a different list is assigned later, the field changes but nothing tells the RecyclerView, so its idea of the rows no longer matches `getItemCount`.

Take an adapter that is attached first and gets three filters afterwards. Today the first count throws, so the late assignment never gets a chance to help. With the new code the first count is 0, the assignment notifies, and the next count is 4. Now take a strip showing three filters whose list is replaced by one with a single filter. Today `getItemCount` moves from 4 to 2 without any notification, so old rows can stay visible and RecyclerView can fail on the mismatch when it next needs a row. With the new code the count is also 2, but the assignment triggers a rebind of the whole strip.

The simplest alternative is to initialise `list` with an empty `ArrayList`. I reject it because an empty list already has a meaning here: it shows the all row on its own. An adapter still waiting for its filters would then show an all row with nothing behind it, and creating that row would also need `listener`, which may not be set yet. Kotlin does not allow a custom setter on a `lateinit` property, so I keep the storage in a private `lateinit` property, `filters`, and make `list` an accessor over it. The `isInitialized` check then separates "not assigned" from "assigned but empty".

For the refresh I use `notifyDataSetChanged` rather than range notifications. The all row receives the whole list, so it has to be rebound even when only the filters below it differ, and computing ranges would gain little on a short strip. There are two limits. Mutating the same `ArrayList` in place still goes unnoticed, so the setter's comment says that the caller has to notify in that case. Also, RecyclerView rejects `notifyDataSetChanged` during a layout pass, so `list` must not be assigned from inside a bind.

The dialog fragment builds the adapter with `apply`, and an assignment to `list` there keeps compiling; before attachment there is no observer, so the notification does nothing. Reading `list` before it is assigned still throws, although the exception now names `filters`. The header comment has to change too, because only `listener` keeps its ordering rule. A test should pin a count of 0 before assignment, 1 for an empty list and 4 for three filters, and check that a registered observer is told about each assignment.

@@ -2,8 +2,9 @@
  * Shows a filter strip whose first row is an "all" entry, followed by one row per MemberFilter.
  * getItemViewType marks position 0 as TYPE_ALL. onCreateViewHolder inflates the same layout for
  * both types but wraps it in a different holder. onBindViewHolder gives the all holder the whole
- * list and gives each filter holder its own entry. list and listener are lateinit and must be set
- * before the first layout.
+ * list and gives each filter holder its own entry. list may be assigned or replaced after the
+ * adapter is attached, and the strip has no rows until the first assignment. listener is lateinit
+ * and must be set before the first row is created.
  */
 package me.brilelia.blip.adapter
 
@@ -22,7 +23,20 @@
 
 class ScheduleMemberFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var list: ArrayList<MemberFilter>
+    private lateinit var filters: ArrayList<MemberFilter>
+
+    /**
+     * The filters shown below the all row. Every assignment refreshes the whole strip. Changes
+     * made inside the same ArrayList go unnoticed, so the caller must notify the adapter of those.
+     */
+    var list: ArrayList<MemberFilter>
+        get() = filters
+        set(value) {
+            filters = value
+            // The all row is bound to the entire list, so it has to be rebound as well.
+            notifyDataSetChanged()
+        }
+
     lateinit var listener: ScheduleFilterClickListener
 
     companion object {
@@ -68,9 +82,12 @@
 
     /**
      * One extra slot holds the all row: three filters give four items, and an empty list still
-     * shows the all row on its own.
+     * shows the all row on its own. Until list is assigned there are no items at all, not even
+     * the all row, because there is nothing to bind it to yet.
      */
-    override fun getItemCount() = list.size + 1
+    override fun getItemCount(): Int {
+        return if (::filters.isInitialized) filters.size + 1 else 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: position 3 is TYPE_TYPE and binds list[2].
